A service call run synchronously with `execute` still throws when the request fails, while the same failure through `enqueue` arrives as a `NetworkResponse` value. Blocking callers therefore need their own try/catch for timeouts and lost connections. Make `execute` return the same `NetworkError` or `UnknownError` value that `enqueue` delivers. Running a call a second time must still throw, and JVM `Error`s must still propagate.

The wrapper gives different results for the same failure, depending on how the call is run. In the callback path, `onFailure` turns an `IOException` into `NetworkResponse.NetworkError` and any other throwable into `NetworkResponse.UnknownError`, then hands it over through `callback.onResponse`. `execute` is a single expression that passes the result of `delegate.execute()` to `toNetworkResponse`. If the delegate throws, there is no `Response` to map, so the exception goes straight to the caller. The comment on `execute` admits this, but the return type `Response<NetworkResponse<Any, Any>>` suggests that failures are already covered.

Take a read timeout that surfaces as a `SocketTimeoutException`. Through `enqueue` the caller gets a successful `Response` whose body is `NetworkError` holding that exception. Through `execute` the same `SocketTimeoutException` is thrown today, and afterwards `execute` returns a successful `Response` with the same `NetworkError` body. A converter that rejects a 2xx body with a `RuntimeException` follows the same pattern: today it escapes from `execute`, and afterwards it comes back as `UnknownError` holding that exception.

The choice between the two failure values should exist only once, so I move the `IOException` check out of `onFailure` into a private function that both paths call. Copying the check into `execute` would be shorter, but the two paths could then drift apart again. The results delivered by `onFailure` stay the same. In `execute`, only `delegate.execute()` belongs inside the try. A mistake in `toNetworkResponse` itself should stay visible instead of being reported as a failed request.

Not everything that `delegate.execute()` throws is an outcome of the request. Running a call twice is a programming error, and Retrofit signals it with an `IllegalStateException`. A plain catch would hide that as `UnknownError`, so `execute` first checks `delegate.isExecuted` and throws an `IllegalStateException` itself. Two threads that start the same call at the same moment could both pass this check, and the loser would then get `UnknownError`. I accept that, because sharing one call in that way is already misuse. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A cancelled call probably fails with an `IOException`, so it becomes `NetworkError`, as it does in `onFailure`, and `isCanceled` can still tell the two apart.

Blocking callers will notice the change: a catch for `IOException` around `execute` no longer runs, and they have to look at the body instead. The app and the network API test both register this factory. Whether either of them runs calls synchronously and expects an exception still has to be checked. Tests should pin down that a dropped connection gives `NetworkError` from both `execute` and `enqueue`, and that a `RuntimeException` from the converter gives `UnknownError` from `execute`. They should also show that a second `execute` on the same call throws `IllegalStateException`.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Maps a call that ended without a usable Response, for enqueue and execute alike. Transport
+     * failures, timeouts included, are IOExceptions and become NetworkError; anything else becomes
+     * UnknownError.
+     */
+    private fun failureToNetworkResponse(failure: Throwable): NetworkResponse<Any, Any> =
+        if (failure is IOException) NetworkResponse.NetworkError(failure) else NetworkResponse.UnknownError(failure)
+
+    /**
      * The caller's onFailure is never invoked: both paths call onResponse with a successful
      * Response that carries this wrapper as its Call.
      */
@@ -85,19 +93,25 @@
         override fun onResponse(call: Call<Any>, response: Response<Any>) =
             callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
 
-        // Transport failures, timeouts included, are IOExceptions and become NetworkError;
         // Retrofit also reports success-body conversion failures here.
-        override fun onFailure(call: Call<Any>, t: Throwable) = callback.onResponse(
-            this@NetworkResponseCall,
-            Response.success(if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t))
-        )
+        override fun onFailure(call: Call<Any>, t: Throwable) =
+            callback.onResponse(this@NetworkResponseCall, Response.success(failureToNetworkResponse(t)))
     })
 
     /**
-     * Exceptions thrown by delegate.execute propagate unmapped; only enqueue turns failures into
-     * values.
+     * Exceptions thrown by delegate.execute become the same values that enqueue delivers. Running
+     * a call twice is a programming error and not a result of the request, so it still throws, and
+     * Errors propagate.
      */
-    override fun execute(): Response<NetworkResponse<Any, Any>> = Response.success(toNetworkResponse(delegate.execute()))
+    override fun execute(): Response<NetworkResponse<Any, Any>> {
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(failureToNetworkResponse(e))
+        }
+        return Response.success(toNetworkResponse(response))
+    }
     /**
      * The copy is wrapped again so that a retried call keeps the same mapping.
      */
